The splash screen has no answer to a slow network or to a user who leaves it. If the remote config fetch neither succeeds nor fails, the logo stays up indefinitely. If the user switches to another app during launch, the next screen is still started from the background and the splash closes.

Launch should go on with the default values once the splash has been in front for ten seconds without a config result. Time spent away should not count, and a late result must not repeat the launch steps. The next screen should open only while the splash is in front, or on return to it.

The launch has two stages that matter here. First something has to call onRemoteConfigDone, which sets isRemoteConfigDone, asks for the country code and runs the version check. Later openNext stores an intent in the view model, and startNextActivity fires it once the animation has ended. Both stages assume that the network answers and that the user keeps looking at the logo, and neither assumption is safe.

The first gap is the wait itself. errorObserver covers a fetch that fails, because its comment promises to go on with the default values. A fetch that simply hangs produces neither a value on remoteConfigFetched nor an error, so isRemoteConfigDone stays false and nothing else moves the launch along. The only duration in the companion object is ANIMATION_DURATION, 1500 ms, and it governs the logo and not the fetch.

The second gap is that startNextActivity checks only isFinishing. onAnimationCompleted probably runs from a delayed callback, which does not care whether the activity is stopped, and the callbacks passed to checkForAppVersionUpdate may also arrive at any time. LiveData observers registered with this activity as owner are held back while it is stopped, but those other paths are not. Recent Android versions may refuse an activity start from the background, and older ones put the new screen over whatever the user is doing. In both cases finish() follows, so a refused start means the launch is lost.

For the wait I want an upper limit after which the splash takes the same path as a failed fetch. That path already exists, so a timeout needs no new idea of what default values mean: it logs and calls onRemoteConfigDone. I choose 10000 ms, which is long enough for a slow mobile connection and still short enough that a user is likely to sit it out. Putting the limit into the view model's fetch would also be possible, but the time has to follow whether the screen is in front, and the activity is what knows that.

The timer should run only between onStart and onStop. If it ran on in the background, it could start the version check there, and that check may well want to show a dialog. Starting the full ten seconds again on every return would be simpler, but someone who flips between apps would then never reach the limit. So I keep the unused part in remoteConfigWaitLeft and subtract the elapsed time when the screen stops. I measure with SystemClock.uptimeMillis because delayed callbacks are scheduled on the same clock.

For opening the next screen, the conditions are currently split between the two callers: onAnimationCompleted asks whether the pair is ready, and openNext asks whether the animation has ended. Adding a third condition to both would be easy to get wrong. I prefer one function, startNextActivityIfReady, that checks everything: not finishing, in front, animation completed, and an intent marked as ready. It can then be called whenever any of these may have become true, including from onStart.

I track being in front with a plain flag, isInFront, instead of reading the lifecycle state. On newer Android versions the lifecycle registry moves to STARTED only after onStart has returned, so a state check made inside onStart would still see the earlier state and the held screen would not open. Setting the flag first in onStart and clearing it first in onStop avoids that trap.

A timeout also makes late results possible. At present remoteConfigObserver calls onRemoteConfigDone without any check, and only errorObserver tests isRemoteConfigDone. If a fetch delivered its value after the wait was given up, the country lookup and the version check would run a second time. I therefore move the test into onRemoteConfigDone itself, so that success, failure and timeout share it, and errorObserver can call it directly. The comment on errorObserver has to change too, since a later error can now also come from a fetch that was already given up.

Two cases show the difference. Suppose the fetch never answers and the user stays on the splash. Today isRemoteConfigDone is still false after a minute and the logo is still there. With the limit, remoteConfigTimeout runs after 10000 ms in front and the version check starts. If the user instead leaves after 4000 ms and comes back a minute later, remoteConfigWaitLeft is 6000, so the timeout comes 6000 ms after the return.

Now suppose the intent is ready early and the user leaves 1000 ms after launch. When the animation ends at 1500 ms, the present code finds second true and calls startActivity and finish while another app is in use. With the new check, isInFront is false, so onAnimationCompleted only records that the animation has ended. When the user returns, onStart finds every condition met and opens the stored screen at once.

Some edges need a thought. Once the config is done, the timeout callback is removed and resumeRemoteConfigWait returns early, so coming back later does not start a new wait. A recreated activity begins with fresh fields and hence a full ten seconds, which I accept, because isRemoteConfigDone already lives in the activity in the same way. A config that arrives while the splash is stopped is delivered after onStart, ahead of a timeout posted there even if no time is left. Notifications also open this activity through a plain intent built from its class, and nothing changes for them.

A test should pin down four things. With no result, the version check starts after ten seconds in front and not before. A success or an error that arrives after the timeout does not start it again. Time between onStop and onStart does not use up the wait. Finally, an intent that becomes ready while the activity is stopped starts nothing until onStart, and then starts exactly one activity. A fake view model and a controllable main looper should be enough for all of them, though I still have to check how easily the view model can be replaced.

@@ -1,6 +1,7 @@
 package com.jalrelio.ui.presentation.splash
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.Observer
 import com.jalrelio.R
@@ -18,15 +19,31 @@
 /**
  * The launcher: shows the logo while the remote config is fetched, offers an update when one is
  * out, then opens the sign-in screen or, for a signed-in user, the home of this device's role.
- * The next screen opens only once the logo animation has run.
+ * The next screen opens only once the logo animation has run and only while this screen is in
+ * front. A remote config that takes too long is not waited for.
  */
 class SplashActivity : ViewModelActivity<SplashViewModel, ActivitySplashBinding>() {
 
     companion object {
         private const val ANIMATION_DURATION = 1500L
+
+        /**
+         * How long, in milliseconds, this screen stays in front without a remote config result
+         * before it goes on with the default values.
+         */
+        private const val REMOTE_CONFIG_TIMEOUT = 10000L
     }
 
     private var isRemoteConfigDone = false
+
+    // True between onStart and onStop.
+    private var isInFront = false
+
+    // The part of REMOTE_CONFIG_TIMEOUT not used up yet, and when the running wait began.
+    private var remoteConfigWaitLeft = REMOTE_CONFIG_TIMEOUT
+    private var remoteConfigWaitStartedAt = 0L
+
+    private val remoteConfigTimeout = Runnable { onRemoteConfigTimeout() }
 
     override fun getModelClass() = SplashViewModel::class.java
 
@@ -40,25 +57,36 @@
 
     private fun onAnimationCompleted() {
         viewModel.isAnimationCompleted = true
-        if (viewModel.getNextIntentPair().second) startNextActivity()
+        startNextActivityIfReady()
     }
 
     /**
-     * Keeps the next screen in the view model until the animation has ended.
+     * Keeps the next screen in the view model until the animation has ended and this screen is in
+     * front.
      */
     private fun openNext(intent: Intent) {
         viewModel.setNextIntentPair(Pair(intent, true))
-        if (viewModel.isAnimationCompleted) startNextActivity()
+        startNextActivityIfReady()
     }
 
-    private fun startNextActivity() {
-        if (isFinishing) return
-        startActivity(viewModel.getNextIntentPair().first)
+    /**
+     * Called whenever one of the conditions may have become true; does nothing until all are.
+     * Started from the background, the next screen may be blocked by the system or pop up over
+     * the app now in use.
+     */
+    private fun startNextActivityIfReady() {
+        if (isFinishing || !isInFront || !viewModel.isAnimationCompleted) return
+        val (nextIntent, isReady) = viewModel.getNextIntentPair()
+        if (!isReady) return
+        startActivity(nextIntent)
         finish()
     }
 
     private fun onRemoteConfigDone() {
+        // A result may still arrive after the wait for it was given up.
+        if (isRemoteConfigDone) return
         isRemoteConfigDone = true
+        binding.root.removeCallbacks(remoteConfigTimeout)
         // The country of this connection is kept for the profile and device info sent at sign-in.
         viewModel.getCountryCodeByIp_2()
         viewModel.checkForAppVersionUpdate(this, {
@@ -80,12 +108,13 @@
     private val remoteConfigObserver = Observer<Boolean> { onRemoteConfigDone() }
 
     /**
-     * A failed remote config fetch goes on with the default values. Later errors only come from
-     * the country lookup, which leaves the stored country as it was.
+     * A failed remote config fetch goes on with the default values. Later errors come from a fetch
+     * that was given up already, or from the country lookup, which leaves the stored country as it
+     * was.
      */
     private val errorObserver = Observer<String> {
         showELog("Splash error $it", "TAG")
-        if (!isRemoteConfigDone) onRemoteConfigDone()
+        onRemoteConfigDone()
     }
 
     private val countryCodeObserver = Observer<String> {
@@ -102,6 +131,39 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInFront = true
+        startNextActivityIfReady()
+        resumeRemoteConfigWait()
+    }
+
+    override fun onStop() {
+        isInFront = false
+        pauseRemoteConfigWait()
+        super.onStop()
+    }
+
+    private fun resumeRemoteConfigWait() {
+        if (isRemoteConfigDone) return
+        remoteConfigWaitStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(remoteConfigTimeout, remoteConfigWaitLeft)
+    }
+
+    /**
+     * Time spent in the background does not count towards the timeout.
+     */
+    private fun pauseRemoteConfigWait() {
+        binding.root.removeCallbacks(remoteConfigTimeout)
+        val waited = SystemClock.uptimeMillis() - remoteConfigWaitStartedAt
+        remoteConfigWaitLeft = (remoteConfigWaitLeft - waited).coerceAtLeast(0L)
+    }
+
+    private fun onRemoteConfigTimeout() {
+        showELog("Splash remote config timed out", "TAG")
+        onRemoteConfigDone()
+    }
+
     override fun addObservers() {
         viewModel.remoteConfigFetched.observe(this, remoteConfigObserver)
         viewModel.errorLiveData.observe(this, errorObserver)
